On the meeting form, the date dialog always opens on today and the time dialogs always open on the current time, even when the field already holds a value. Moving a meeting by one day or fifteen minutes means finding the old value again, and confirming the dialog untouched replaces the chosen value with today or now.

Each dialog should open on the value its field already shows. An empty or unreadable field should still open on today or the current time, and a date already in the past should open on today.

Both pickers take their starting point from the clock and nothing else. showDatePicker builds cal_toTime from Calendar.getInstance() and reads currentYear, currentMonth and currentDay from it. showTimePicker does the same with currentTime for hour24 and minute. Each function receives the field as view, but the text in that field plays no part in where the dialog opens.

That is harmless for a blank form and awkward for a filled one. Suppose today is 3 June 2030 and the date field reads "20 Jun 30". The present lines give year 2030, zero-based month 5 and day 3, so the dialog highlights the 3rd. Suppose it is 09:12 and a time field reads "2:30 PM". The present lines give hour24 as 9 and minute as 12. If the user opens the dialog just to check the value and then confirms it, 2:30 PM is lost.

The field text is the right source, because it is what the user sees. The class also has selectedDate and selectedTime, but those are probably written only when a picker is confirmed, so they could be blank while a loaded meeting already fills the form. Reading view also lets the start and end time fields share one path, with no need to branch on action. I will put the reading in one private helper, pickerStart, which takes the field and a pattern and returns a Calendar. The date picker passes "dd MMM yy" and the time picker passes "h:mm a".

With the helper, "20 Jun 30" gives year 2030, month 5 and day 20, so the dialog opens on the 20th. "2:30 PM" parses to 14:30 on an arbitrary day in 1970, which does not matter because only HOUR_OF_DAY and MINUTE are read from it, giving 14 and 30. The existing dialog arguments can keep their names and types, since only the calendar behind them changes.

An empty field skips parsing and returns the present moment, which is today's behaviour. Text that does not match the pattern raises ParseException. I catch that inside the helper and again return the present moment, because if the exception reached the outer try of the picker, the dialog would never open. I parse with Locale.getDefault(). DateUtils writes the field text, and it probably formats with the device locale too, but that still has to be checked. If it uses a fixed locale, some devices will fail to parse month names or day-period markers and simply open on the current date or time.

A past date needs its own rule. The date dialog does not accept days before now, so a field that still holds last month's date should not become the starting selection. I compare the parsed date with the present moment and use today when it is earlier. A field holding today's date parses to midnight and therefore also counts as earlier, but the fallback is the same calendar day, so the result is correct.

One detail in showTimePicker should stay as it is: second is read from currentTime. I keep that variable and take only hour24 and minute from the new startTime, so the seconds still come from the moment the dialog opens, not from a parsed value that would always be 0. The comments above both functions say that the dialogs start on today and at the current time, so they have to describe the new starting point. The activity is started through plain intents from LastWeekFragment and FilterResultTeamDirectoryActivity, and this needs nothing new from either of them.

Tests should pin down the starting values passed to each dialog. A future date should open on that date, while a past date, today's date and an empty date field should all open on today. "2:30 PM" should give 14 and 30, and "12:05 AM" should give 0 and 5, which guards the 12-hour conversion. A field with unreadable text should still open the dialog, and it should open on the current date or time. Confirming a dialog without touching it should leave a future date or an existing time as it was.

@@ -45,7 +45,10 @@
 import competent.groove.feetport.utils.KeyboardUtils
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -109,12 +112,17 @@
 	var meetingId=""
 		private set
 	/**
-	 * Opens a date dialog that starts on today and writes the chosen day into view as "dd MMM yy"
-	 * text.
+	 * Opens a date dialog that starts on the date already in view, or on today when there is none
+	 * or it has passed, and writes the chosen day into view as "dd MMM yy" text.
 	 */
 	private fun showDatePicker(view: View?, flag: Boolean) {
 		try {
-			val cal_toTime = Calendar.getInstance()
+			val today = Calendar.getInstance()
+			val fieldDate = pickerStart(view, "dd MMM yy")
+			// An old meeting can hold a past date, which minDate below does not allow, so the
+			// dialog then opens on today. Today's own date parses to midnight and also ends up
+			// here, with the same day as result.
+			val cal_toTime = if (fieldDate.before(today)) today else fieldDate
 			val currentYear: Int = cal_toTime.get(Calendar.YEAR)
 			val currentMonth: Int = cal_toTime.get(Calendar.MONTH)
 			val currentDay: Int = cal_toTime.get(Calendar.DAY_OF_MONTH)
@@ -166,15 +174,17 @@
 		}
 	}
 	/**
-	 * Opens a 12-hour time dialog starting at the current time; action "time_from" also records
-	 * selectedTime and may pre-fill the end time.
+	 * Opens a 12-hour time dialog starting at the time already in view, or at the current time
+	 * when there is none; action "time_from" also records selectedTime and may pre-fill the end
+	 * time.
 	 */
 	private fun showTimePicker(view: View?, flag: Boolean, action: String) {
 		try {
 			KeyboardUtils.hideKeyboard(this)
 			val currentTime: Calendar = Calendar.getInstance()
-			val hour24: Int = currentTime.get(Calendar.HOUR_OF_DAY) // not 12
-			val minute: Int = currentTime.get(Calendar.MINUTE)
+			val startTime: Calendar = pickerStart(view, "h:mm a")
+			val hour24: Int = startTime.get(Calendar.HOUR_OF_DAY) // not 12
+			val minute: Int = startTime.get(Calendar.MINUTE)
 			val second: Int = currentTime.get(Calendar.SECOND)
 			val picker: TimePickerDialog = TimePickerDialog(
 				this,
@@ -257,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Returns the moment a picker should open on: the value already shown in view, read with
+	 * pattern, or the present moment when the field is empty or cannot be parsed.
+	 */
+	private fun pickerStart(view: View?, pattern: String): Calendar {
+		val start = Calendar.getInstance()
+		val fieldText = (view as TextView).text.toString()
+		if (fieldText.isNotEmpty()) {
+			try {
+				SimpleDateFormat(pattern, Locale.getDefault()).parse(fieldText)?.let {
+					start.time = it
+				}
+			} catch (e: ParseException) {
+				e.printStackTrace()
+			}
+		}
+		return start
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun populateMeeting(data: MeetingListData){
 		meetingId=data.meetingId!!
